When one of the world-rule tests fails, the report usually says nothing useful. Several checks are bare `assertTrue` calls that fail with an empty AssertionError. Others are unlabelled `assertEquals` calls that only say "expected:<1> but was:<0>" without naming the quantity. This affects the hero-attack test, the rank-up test, the wave-scroll test and the drop test.

Each of those checks should name what it measured and, where it helps, show the value it actually found. For the drop test, that means listing the effects that were present. A failure should point at the broken rule without anyone rerunning the test under a debugger.

These tests drive GameWorld through update() and then check a handful of fields. The checks themselves are sound, but many carry no message. In the hero-attack test, the second check is a bare assertTrue on world.player.noTarget > 0. In the wave test, the popupFrame and scrollX checks are bare assertTrue calls. In the drop test, the final assertTrue(dropped) reports nothing about what was in world.effects. A JUnit 4 assertTrue without a message throws an AssertionError whose message is null, so the report names only the test method and a line number.

The unlabelled assertEquals calls are somewhat better but still vague. The rank-up test compares eight values: rank four times, plus hp, playerMaxHp, attack and ultimateDamage. Several share the same expected number, such as 120 for both hp and playerMaxHp. A failure reading "expected:<120> but was:<100>" does not say which of the two fields is wrong without counting lines.

I want every check in these four tests to carry a message that names the quantity and the situation. For boolean checks built from a comparison, the message should also include the value that was actually found, since assertTrue cannot print it on its own. For assertEquals, a label is enough, because JUnit appends the expected and actual values to the message.

Take the wave-scroll test as an example. Suppose the scroll stops early at scrollX -190. Today the report is a bare AssertionError. With the new message it reads "scrollX -190 outside -216..-200", which shows straight away whether the scroll undershot or overshot.

In the rank-up test, suppose a rank-up leaves attack at 10. Today the report says "expected:<12> but was:<10>". After the change it says "attack after reaching rank 1 expected:<12> but was:<10>".

The first hero-attack check already has a message, "enemy at x " + x. I keep that prefix and append the hp that was left. For the noTarget check I add the same x prefix and the noTarget value. Both checks sit inside the loop over sides, so the message has to say which side failed. The 1000000-gold check gets a label stating that only one rank is expected per update. Otherwise a reader could take the expected 2 for a bug.

The drop test needs the most work. It looks for an effect with item[0] == 4, item[1] == 100, item[2] == 134 and item[3] > 0. When none matches, the useful question is what was there instead: perhaps the item landed at another spot, or its timer was already zero. I collect a textual dump of every effect in the same loop that computes dropped, and put it into the failure message.

One edge case matters here. The current condition reads item[3] only after the first three comparisons succeed, so an effect array of three entries causes an index error today only when those entries match. To avoid a new failure mode, I print each effect by iterating over its elements rather than indexing positions 0 to 3. I do this with a nested loop rather than Arrays.toString so the file needs no new import. The gold check in the same test gets a label as well.

None of this loosens any check. Every expected value, comparison and loop bound stays exactly as it is, and only the message arguments are new. The messages are built eagerly from plain int fields, so building them cannot throw or change world state. The loop that collects effects runs after the updates, so it cannot affect the outcome either.

The new wave-test messages must match what the code does. The levelIndex check after the hero moves runs after a loop of at most 60 updates that stops early once levelIndex changes. Its label therefore speaks of the hero reaching 216 rather than of exactly 60 updates. The scrollX message quotes the same -216..-200 range that the condition tests, and the existing comment about scrolling toward levelLeft 216 stays true.

@@ -38,8 +38,10 @@
             enemy.mode = 20;
             for (int i = 0; i < 40 && world.player.hp == 100; i++)
                 world.update();
-            assertTrue("enemy at x " + x, world.player.hp < 100);
-            assertTrue(world.player.noTarget > 0);
+            assertTrue("enemy at x " + x + " left the hero's hp at " + world.player.hp,
+                    world.player.hp < 100);
+            assertTrue("enemy at x " + x + " hit, but noTarget is " + world.player.noTarget,
+                    world.player.noTarget > 0);
         }
     }
 
@@ -64,20 +66,21 @@
         // 1000000 gains one rank per update, and rank 6 sets ultimateDamage to 150.
         world.player.exp = 499;
         world.update();
-        assertEquals(0, world.player.rank);
+        assertEquals("rank at 499 gold", 0, world.player.rank);
         world.player.exp = 500;
         world.update();
-        assertEquals(1, world.player.rank);
-        assertEquals(120, world.player.hp);
-        assertEquals(120, world.playerMaxHp);
-        assertEquals(12, world.player.attack);
+        assertEquals("rank at 500 gold", 1, world.player.rank);
+        assertEquals("hp after reaching rank 1", 120, world.player.hp);
+        assertEquals("hp cap after reaching rank 1", 120, world.playerMaxHp);
+        assertEquals("attack after reaching rank 1", 12, world.player.attack);
         world.player.exp = 1000000;
         world.update();
-        assertEquals(2, world.player.rank);
+        assertEquals("rank after one update at 1000000 gold (one rank per update)", 2,
+                world.player.rank);
         world.player.rank = 5;
         world.update();
-        assertEquals(6, world.player.rank);
-        assertEquals(150, world.ultimateDamage);
+        assertEquals("rank after one update from rank 5", 6, world.player.rank);
+        assertEquals("ultimateDamage at rank 6", 150, world.ultimateDamage);
     }
 
     @Test
@@ -88,15 +91,17 @@
         // After sixty updates levelIndex is still 0 with a popup up; only moving the hero to 216
         // starts the next wave.
         update(world, 60);
-        assertEquals(0, world.levelIndex);
-        assertTrue(world.popupFrame > 0);
+        assertEquals("levelIndex before the hero moves", 0, world.levelIndex);
+        assertTrue("no popup over the cleared wave, popupFrame " + world.popupFrame,
+                world.popupFrame > 0);
         world.player.offsetX = 256 - 40;
         for (int i = 0; i < 60 && world.levelIndex == 0; i++)
             world.update();
-        assertEquals(1, world.levelIndex);
+        assertEquals("levelIndex after the hero reached 216", 1, world.levelIndex);
         // 5 px a tick toward levelLeft 216 until the wave comes in
-        assertTrue(world.scrollX <= -200 && world.scrollX >= -216);
-        assertEquals(4, world.actors.length);
+        assertTrue("scrollX " + world.scrollX + " outside -216..-200",
+                world.scrollX <= -200 && world.scrollX >= -216);
+        assertEquals("actors in the next wave", 4, world.actors.length);
     }
 
     @Test
@@ -138,10 +143,16 @@
         enemy.offsetX = 100;
         enemy.posY = 134;
         update(world, 20);
-        assertEquals(100, world.player.exp);
+        assertEquals("gold paid for the dead enemy", 100, world.player.exp);
         boolean dropped = false;
-        for (int[] item : world.effects)
+        StringBuilder seen = new StringBuilder();
+        for (int[] item : world.effects) {
             dropped |= item[0] == 4 && item[1] == 100 && item[2] == 134 && item[3] > 0;
-        assertTrue(dropped);
+            seen.append(" [");
+            for (int value : item)
+                seen.append(' ').append(value);
+            seen.append(" ]");
+        }
+        assertTrue("no live item 4 at (100, 134); effects:" + seen, dropped);
     }
 }
